Refreshing an app listing from new server data happens in place through copyServerFields, which overwrites every server field and keeps the local state. The caller gets nothing back, so it cannot tell whether the server actually sent anything new. A list refresh or an update check then has to treat every refresh as a change and redraw, or keep its own copy of the old values to compare. The refresh should report whether any server field really changed, with the same set of fields it copies, and leave the copying itself as it is today.

Today copyServerFields takes another AppInfo and assigns its server fields to this object one by one: iconUrl, name, packageName, versionName, versionCode, publishTime, size, apkUrl, posterUrl, downloadCount, brief, developer, updateContent, controllerSupport, a fresh ArrayList built from the source's snapshotsUrls, category and rate. It leaves localInfo alone and returns void. The method exists so a listing can take new server data while keeping the same LocalInfo. Because equals compares LocalInfo identity, the refreshed object stays equal to everything it was equal to before.

What the method does not do is say whether the copy changed anything. After the call, the old values are gone. A caller that wants to know whether the server moved has two poor choices. It can clone the object first and compare afterwards, or it can assume every refresh is a change. The object already holds both sides of the comparison at the moment of the copy, so it is the natural place to answer that question.

I want copyServerFields to return a boolean. It is true when at least one server field held a different value before the copy, and false when the copy wrote back values that were already there. Changing the return type from void to boolean still compiles for every existing call site, because a Java statement can ignore a result. Code that calls it today as a plain statement keeps working without change once the program is rebuilt. The assignments themselves, their order and the fresh ArrayList for snapshots stay exactly as they are.

The comparison goes into its own private method, serverFieldsDiffer, which runs before any assignment. I considered interleaving a check with each assignment, setting a flag field by field, but that doubles the size of copyServerFields. It also mixes two concerns in a method whose job is plain copying. A separate method that lists the same seventeen fields in the same order is easier to keep in line with the assignments and with clone. I keep it private so the class gains no new public API, and the result of copyServerFields is the only way the comparison shows outside.

For object fields I use a small static helper, sameValue, which treats two nulls as the same and otherwise calls equals on the first value. I avoid the Objects utility class on purpose. Older Android API levels lack it, and the helper is three lines. The strings compare by content, which is what matters for server data. A JSON parser will hand out new String instances on every refresh, so identity would report a change every time.

The snapshot list goes through the same helper, so it compares by content through List.equals. This matters for the same reason as the strings. Every call to copyServerFields installs a new ArrayList, so after a refresh the list on this object is not the same instance as the source's list. An identity comparison would then report a change even when the URLs are identical.

versionCode is an int and compares with !=. For rate, a float, I use Float.compare rather than ==. With Float.compare, two NaN ratings count as the same value, so a listing whose server always sends NaN does not report a change on every refresh. The other side of Float.compare is that 0.0f and -0.0f count as different. I accept that, since a server is unlikely to switch between them, and at worst it costs a redundant refresh, never a missed one.

localInfo takes no part in the comparison. The method does not copy it, so a difference there is not something the copy changed. Including it would make the result true for almost any pair of distinct objects, because each AppInfo normally carries its own LocalInfo.

Null snapshot lists need a look, because setSnapshotsUrls stores whatever it is given. With sameValue, a null list on this side and a non-null list on the source report a difference without throwing. So do a non-null list here and a null list on the source, because ArrayList.equals(null) returns false. The comparison therefore never throws. If the source list is null, the ArrayList constructor still throws NullPointerException during the copy, just as it does now. The assignments before snapshotsUrls have already happened at that point, as they do today. Failure behaviour stays unchanged.

Two examples. Suppose this object has versionCode 5 and versionName "1.0", and the source has versionCode 6 and versionName "1.1", with every other server field the same. Today the call overwrites both fields and returns nothing. With the new method it overwrites them in the same way and returns true. Now suppose the source is a fresh parse of the same server response. Its strings are equal in content but are different instances, its snapshot list holds the same URLs in the same order, and its rate is the same 4.5f. Today the call rewrites everything and the caller learns nothing. Now it rewrites everything and returns false.

Calling copyServerFields with this object as its own source also works. Every comparison finds equal values, so the result is false, and the copy replaces the snapshot list with an equal copy as it already does.

Several comments have to follow. The class header describes copyServerFields as a plain in-place refresh, so it should also say that the method reports whether anything changed. The snapshotsUrls comment talks about the ArrayList constructor throwing on null, and it should add that the change check compares the list by content and does not throw. The clone comment already warns that a new field left out of clone stays at its default. It now also has to say that such a field must go into copyServerFields and the comparison, or a change to it goes unreported. The copyServerFields comment itself gains a description of the result.

The one real risk in this design is drift. Clone, copyServerFields and serverFieldsDiffer each list the server fields by hand. I considered making clone call copyServerFields to share one list of assignments, but that reshapes clone for a purpose outside this task. The clone comment now states the obligation where someone would look when adding a field.

A test should pin down several cases. Copying from an object with identical content but distinct String and List instances returns false and leaves the values unchanged. A difference in any single field returns true: one string, versionCode alone, rate alone, and a snapshot list with one extra URL or with the same URLs in another order. A null snapshot list on this side against a non-null source returns true and installs a copy. Two NaN rates return false. After any of these calls, getLocalInfo still returns the same instance as before, and equals against the old partners still holds.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable app listing that pairs fields sent by the server with a LocalInfo object
  * holding local state. clone makes a copy that shares no list or LocalInfo with its source.
- * copyServerFields refreshes only the server fields in place and keeps the existing LocalInfo.
+ * copyServerFields refreshes only the server fields in place, keeps the existing LocalInfo and
+ * reports whether any of those server fields held a different value before the refresh.
  * equals compares LocalInfo identity, not field values.
  */
 package com.pelmevex.appstore.bean;
@@ -30,7 +31,8 @@
 	/**
 	 * Starts as an empty list, but setSnapshotsUrls stores whatever list it is given by reference.
 	 * clone and copyServerFields copy it through the ArrayList constructor, which throws
-	 * NullPointerException on null.
+	 * NullPointerException on null. Before copying, copyServerFields compares it by content to
+	 * decide whether it changed; that comparison accepts null on either side without throwing.
 	 */
 	private List<String> snapshotsUrls = new ArrayList<String>();
 	private String category;
@@ -181,7 +183,8 @@
 	/**
 	 * Builds the copy by hand rather than through super.clone, so only the fields assigned here
 	 * are copied. A field added to the class but not listed here is left at its default in the
-	 * clone.
+	 * clone. A new server field also has to be added to copyServerFields and to the comparison
+	 * behind its result, or a change to it is neither copied nor reported.
 	 */
 	@Override
 	public AppInfo clone() {
@@ -214,8 +217,14 @@
 	/**
 	 * Copies the same server fields as clone but leaves localInfo alone, so this object keeps its
 	 * local state and stays equal to the same objects as before.
-	 */
-	public void copyServerFields(AppInfo appInfo) {
+	 *
+	 * Returns true when at least one of the copied fields held a different value before the copy,
+	 * and false when the copy only wrote back values that were already there, so a caller can skip
+	 * refreshing a listing whose server data has not changed. Strings and the snapshot list are
+	 * compared by content; localInfo takes no part in the result.
+	 */
+	public boolean copyServerFields(AppInfo appInfo) {
+		boolean changed = serverFieldsDiffer(appInfo);
 		this.iconUrl = appInfo.iconUrl;
 		this.name = appInfo.name;
 		this.packageName = appInfo.packageName;
@@ -233,6 +242,7 @@
 		this.snapshotsUrls = new ArrayList<String>(appInfo.snapshotsUrls);
 		this.category = appInfo.category;
 		this.rate = appInfo.rate;
+		return changed;
 	}
 
 	public void setLocalInfo(LocalInfo localInfo) {
@@ -260,4 +270,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether any server field that copyServerFields copies differs between this object and
+	 * appInfo. The snapshot list is compared by content, and rate through Float.compare, so two NaN
+	 * ratings count as the same. localInfo is not compared.
+	 */
+	private boolean serverFieldsDiffer(AppInfo appInfo) {
+		return !sameValue(iconUrl, appInfo.iconUrl)
+				|| !sameValue(name, appInfo.name)
+				|| !sameValue(packageName, appInfo.packageName)
+				|| !sameValue(versionName, appInfo.versionName)
+				|| versionCode != appInfo.versionCode
+				|| !sameValue(publishTime, appInfo.publishTime)
+				|| !sameValue(size, appInfo.size)
+				|| !sameValue(apkUrl, appInfo.apkUrl)
+				|| !sameValue(posterUrl, appInfo.posterUrl)
+				|| !sameValue(downloadCount, appInfo.downloadCount)
+				|| !sameValue(brief, appInfo.brief)
+				|| !sameValue(developer, appInfo.developer)
+				|| !sameValue(updateContent, appInfo.updateContent)
+				|| !sameValue(controllerSupport, appInfo.controllerSupport)
+				|| !sameValue(snapshotsUrls, appInfo.snapshotsUrls)
+				|| !sameValue(category, appInfo.category)
+				|| Float.compare(rate, appInfo.rate) != 0;
+	}
+
+	// Two nulls are the same value; otherwise the first value's equals decides.
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
